The scroll letter-timing game gives almost no feedback on the track. The only hint that a press will be accepted is the note overlapping the green zone. Because the drawn position runs slightly ahead of how the press is judged, a note can look inside the zone and still count as bad timing. A hit or a lost life also just makes the note vanish, with only a line of text further down.

The track itself should show, while the game is open, when a correct key would be accepted, and it should briefly flash to confirm a hit or a lost life.

Today the track is drawn the same way whatever is happening. `renderTrack` paints the frame, the inner fill, the hit zone and its label, then the note in `NOTE_COLOR` with its letter. The note's position comes from `notePosition(partialTick)`, so it is interpolated between ticks. A key press is judged by `isInsideHitZone`, which per its own comment uses a partialTick of 0 so that judgement follows the whole-call age. This split is deliberate and sensible. Its side effect is that the picture and the verdict can disagree near the zone edges. Take a note one age step short of the zone start, drawn late in a frame with partialTick close to 1. It is painted just past the zone's left edge, but a press in that frame is judged as bad timing and costs a life.

The second gap is what happens after a press. On a correct hit, `m_7933_` advances `currentNoteIndex`, resets `noteAge` to `-NOTE_RESPAWN_DELAY_TICKS` and clears `statusMessage`. On a wrong key, bad timing or a missed note, `loseLife` decrements `livesRemaining`, stores the message and, unless the game is over, resets `noteAge` the same way. Either way the note disappears from the track because `renderTrack` hides it while `noteAge` is negative. A hit and a mistake look identical on the track. The only difference is a red text line drawn well below it and a counter that changed. In a timing game the player's eyes are on the track, so that is where the feedback belongs.

I want two small visual additions, both confined to the client screen. First, the note's border turns green exactly when a correct press would be accepted. Second, the inner track gets a brief fading flash, green after a hit and red after a lost life. Neither affects the game's rules, the lives count, the status message or what gets sent through `submit`.

For the border, the obvious shortcut is to compare the drawn `normalizedPosition` against the zone. I reject that because it reproduces the exact mismatch I am trying to expose. Instead the border colour calls `isInsideHitZone()` itself, the same predicate `m_7933_` uses. The border then means "a correct letter now is a hit", with no rounding or interpolation between the two. It is evaluated inside the block that already requires `noteAge >= 0`, so the negative-age early return in `isInsideHitZone` never decides anything there. The colour is `HIT_ZONE_COLOR` when inside and the existing `NOTE_COLOR` otherwise. The inner `NOTE_BACKGROUND` fill and the letter stay as they are.

For the flash I need a little state: a tick counter and a flag saying whether the flash marks a hit. The counter is set to a new duration constant in two places. One is the success path of `m_7933_`, next to the existing `currentNoteIndex++` and `noteAge` reset. The other is the top of `loseLife`, next to `livesRemaining--`. Putting it in `loseLife` rather than at each caller means wrong key, bad timing and missed note all flash red through one path. That covers the miss raised from `m_86600_` as well as the two raised from key presses.

The counter decays in `m_86600_`. I place the decrement before the existing early return on `submitted` or on a finished sequence, because fading a flash has nothing to do with whether the game is still running. The existing note-aging logic after that return stays the same. The method's doc comment currently says each call ages the note only while the game runs, so I reword it to mention both jobs.

I choose six ticks for the flash, shorter than `NOTE_RESPAWN_DELAY_TICKS`. A hit or mistake always resets `noteAge` to minus that delay, except the final mistake, which submits. That means the flash has fully faded before the next note becomes visible and never sits under a live note. The exception is a miss raised on the last aging call: it resets the age too, so the same holds.

The flash is drawn after the hit zone and its label but before the note block, over the same inner rectangle as the light fill, `trackX + 2` to `trackX + trackWidth - 2` and `trackY + 2` to `trackY + trackHeight - 2`. The 2-pixel frame stays untouched and the note letter stays on top. The alpha fades linearly. The fraction is `(feedbackTicks - partialTick) / FEEDBACK_TICKS`, clamped to 0..1, and scales a maximum alpha of 0x90. The result is shifted into the top byte and combined with the RGB part of `HIT_ZONE_COLOR` or `FAILURE_COLOR`, both existing constants. Reusing them keeps the flash consistent with the zone and with the status text. If the rounded alpha is 0, I skip the fill.

A worked example helps. Right after a wrong key, the counter is 6. At partialTick 0 the fraction is 1, the alpha is 144, and the fill colour is 0x90B71C1C. One tick later the counter is 5. At partialTick 0.5 the fraction is 4.5 / 6 = 0.75, the alpha rounds to 108 (0x6C), and the fill is 0x6CB71C1C. On the last tick, with the counter at 1 and partialTick near 1, the fraction is nearly 0 and the alpha rounds to 0, so nothing is drawn. Under the present code, none of these frames show anything on the track at all. For the border, under the present code a note is always outlined in `NOTE_COLOR`. Under the new code it is outlined in `HIT_ZONE_COLOR` on exactly those calls where `isInsideHitZone()` is true, and back in `NOTE_COLOR` once it passes the zone's end, even if the interpolated drawing lags or leads by a fraction of a step.

Edge cases need checking. On the final correct hit, `submit` sends SUCCESS and closes the screen through `m_91152_(null)` when `f_96541_` is set. The final mistake likewise sends FAILED and closes, so those last flashes are set but probably never seen; that is harmless. Escape goes through `m_7379_` and is unaffected. Keys pressed after `submitted` still fall through to the inherited handling before any feedback state is touched. The constructor signature, the packet outcomes and the sent text all stay the same. The packet handler that opens the screen with `(type, sessionId, sequence, attempts)` and the mission test that inspects the current `ScrollQTEScreen` should keep working unchanged.

A test should pin down four things. A wrong key sets the red flash, and the flash drops to zero after six calls to `m_86600_`. A correct in-zone hit sets the green one. The border colour decision agrees with `isInsideHitZone` at both zone boundaries, just before and just after each edge. Finally, the flash counter keeps decaying even after the last note is cleared, when aging has stopped.

@@ -45,6 +45,15 @@
     private static final int NOTE_COLOR = 0xFFB26A00;
     private static final int NOTE_BACKGROUND = 0xFFFFF3C4;
     private static final int FAILURE_COLOR = 0xFFB71C1C;
+    /**
+     * Number of ticks a hit or mistake flash stays on the track. It is shorter than
+     * NOTE_RESPAWN_DELAY_TICKS, so the flash has faded before the next note appears.
+     */
+    private static final int FEEDBACK_TICKS = 6;
+    /**
+     * Alpha of the flash at its strongest; it fades linearly to zero over FEEDBACK_TICKS.
+     */
+    private static final int FEEDBACK_MAX_ALPHA = 0x90;
 
     private final TechniqueChallengeType type;
     private final UUID sessionId;
@@ -63,6 +72,14 @@
      * Set once by submit. Afterwards aging, key judging and any further sends all stop.
      */
     private boolean submitted;
+    /**
+     * Ticks left on the current track flash; zero means no flash is drawn.
+     */
+    private int feedbackTicks;
+    /**
+     * Whether the current flash marks a correct hit (green) rather than a lost life (red).
+     */
+    private boolean feedbackWasHit;
 
     public ScrollQTEScreen(TechniqueChallengeType type, UUID sessionId, String sequence, int lives) {
         super(Component.m_237115_(type.getTitleTranslationKey()));
@@ -76,10 +93,15 @@
     }
 
     /**
-     * Each call ages the current note by one, but only while the game is still running.
+     * Each call fades the track flash by one tick and ages the current note by one, the latter
+     * only while the game is still running.
      */
     @Override
     public void m_86600_() {
+        if (feedbackTicks > 0) {
+            feedbackTicks--;
+        }
+
         if (submitted || currentNoteIndex >= sequence.length()) {
             return;
         }
@@ -183,6 +205,23 @@
                 false
         );
 
+        // A short flash over the inner track confirms a hit in green or a lost life in red. It is
+        // drawn before the note, so the note letter stays readable on top of it.
+        if (feedbackTicks > 0) {
+            double fade = Math.max(0.0D, Math.min(1.0D, (feedbackTicks - partialTick) / (double) FEEDBACK_TICKS));
+            int alpha = (int) Math.round(FEEDBACK_MAX_ALPHA * fade);
+            if (alpha > 0) {
+                int rgb = (feedbackWasHit ? HIT_ZONE_COLOR : FAILURE_COLOR) & 0x00FFFFFF;
+                graphics.m_280509_(
+                        trackX + 2,
+                        trackY + 2,
+                        trackX + trackWidth - 2,
+                        trackY + trackHeight - 2,
+                        (alpha << 24) | rgb
+                );
+            }
+        }
+
         // The note is hidden during the respawn delay, while noteAge is negative, and once every
         // note is cleared.
         if (noteAge >= 0 && currentNoteIndex < sequence.length()) {
@@ -195,7 +234,11 @@
             int noteX = noteCenterX - noteSize / 2;
             // The note is vertically centered: (25 - 17) / 2 = 4 pixels from the track top.
             int noteY = trackY + (trackHeight - noteSize) / 2;
-            graphics.m_280509_(noteX, noteY, noteX + noteSize, noteY + noteSize, NOTE_COLOR);
+            // The border turns green exactly when a correct key press would be accepted. It uses
+            // the same whole-call judgement as m_7933_, not the partialTick-advanced drawn
+            // position, so it never promises a hit that would be judged as bad timing.
+            int noteBorderColor = isInsideHitZone() ? HIT_ZONE_COLOR : NOTE_COLOR;
+            graphics.m_280509_(noteX, noteY, noteX + noteSize, noteY + noteSize, noteBorderColor);
             graphics.m_280509_(noteX + 1, noteY + 1, noteX + noteSize - 1, noteY + noteSize - 1, NOTE_BACKGROUND);
 
             Component letter = Component.m_237113_(String.valueOf(sequence.charAt(currentNoteIndex)));
@@ -235,10 +278,13 @@
             return true;
         }
 
-        // On a correct hit, the game moves to the next note and restarts the spawn delay.
+        // On a correct hit, the game moves to the next note, restarts the spawn delay and flashes
+        // the track green.
         currentNoteIndex++;
         noteAge = -NOTE_RESPAWN_DELAY_TICKS;
         statusMessage = Component.m_237119_();
+        feedbackTicks = FEEDBACK_TICKS;
+        feedbackWasHit = true;
         // After the last note, the whole sequence is sent as the entered text, since every letter
         // matched.
         if (currentNoteIndex >= sequence.length()) {
@@ -264,6 +310,9 @@
     private void loseLife(Component message) {
         livesRemaining--;
         statusMessage = message;
+        // Every way of losing a life, including a missed note, flashes the track red.
+        feedbackTicks = FEEDBACK_TICKS;
+        feedbackWasHit = false;
         // With 3 lives, the third mistake drops livesRemaining to 0 and sends FAILED. noteAge is
         // not reset in that case, because ticking stops once submitted is set.
         if (livesRemaining <= 0) {
